On the overtime edit screen, the start and end time pickers open at 00:00 whenever that time has not been chosen yet, even if the other end of the request is already set. Users have to turn the clock from midnight every time. An unset end should open one hour after the chosen start, and an unset start one hour before the chosen end, without leaving the day. With neither chosen, the start should open at the current full hour and the end one hour later. A time that is already chosen must still open as it is.

Ids 3 and 4 each build a `TimePickerDialog`, and they pass it an initial hour and minute taken from `fragment.viewModel.otRequest`. The start picker looks only at `startTime`, and the end picker looks only at `endTime`. When the value is null, both arguments fall back through `?: 0`, so the dialog opens at 00:00.

Midnight is a poor opening position for an overtime request. It is rarely the time anybody wants, and it ignores what the user has already entered. Someone who has just picked 18:00 as the start and then taps the end field is back at 00:00, although the request itself already says roughly where the end must lie. If they confirm without turning the clock, they also hand on an end that is earlier than the start.

The information needed for a better position is already within reach, because both times sit on the same `otRequest`. An unset end can be derived from the start, and an unset start from the end. I use one hour as the distance between them. Opening the end picker exactly at the start time would be simpler, but confirming it straight away would then give a request of zero length, whereas one hour gives a usable span that the user can still adjust.

When neither time is set, there is nothing on the request to derive from, so I take the current hour from `Calendar`. I drop the minutes, because a suggestion such as 17:42 would make the user correct the minutes as well as the hour. The end picker counts from that same current hour, so opening the pickers in either order gives a matching pair: at 17:42 the start opens at 17:00 and the end at 18:00.

Adding or subtracting an hour is awkward on a separate hour and minute, since the two have to carry into each other. I therefore work in minutes since midnight and split the result only where the dialog is built, with a division and a remainder by 60. A start of 18:30 is 1110 minutes, the suggested end is 1170, and that splits into 19 and 30. Under the present lines the same request opens the end picker at 0 and 0.

The ends of the day need a decision. A start of 23:30 plus an hour is 1470 minutes, which is beyond the last valid minute, 1439. Wrapping round would suggest 00:30, which is earlier than the start on the clock. I do not want to assume that a request may run into the next day, so the suggested end stops at 23:59. In the same way, an end of 00:20 gives a start of 00:00 instead of a negative number. These limits apply only to the suggestion, and the user can still pick any time on the clock.

A time that is already chosen must not be touched by any of this. Each calculation checks its own time first and returns it unchanged, so a chosen start of 08:45 becomes 525 minutes and splits back into 8 and 45, exactly the values passed today. A chosen midnight also stays midnight: it is a non-null time worth 0 minutes, and the check is against null, not against zero.

I keep reading the times through `format("HH")` and `format("mm")`, as the present lines do. That keeps the interpretation of `startTime` and `endTime` in one place and makes no new assumption about their type. The current hour comes from the device's default time zone, which is probably what `format` uses too, but that is worth checking if the two ever appear to disagree.

The opening value is computed once per click and held in a local variable before the dialog is constructed. Calling the calculation separately for the hour and for the minute would read the clock twice when nothing is chosen, and there is no reason to allow two readings for one dialog. The listener, its 0 or 1 argument and the 24-hour flag are passed as before, so a confirmed time still goes to the same `EditFragmentLambda11`.

I considered writing a default into `otRequest` itself, so that the pickers would simply find a value there. That would turn a suggestion into data: a user who opens the picker and cancels would be left with a time they never chose, and submission might accept it. Calculating only the opening position avoids that, because nothing is stored until the user confirms the dialog.

The calculations belong in this class, since only the two picker branches need them. There are two separate functions, one for each picker, because the rules differ in direction and in which limit applies. A single function with a sign or a flag would be shorter but harder to read. The suggested length and the last minute of the day get names, so the policy can be changed without searching through the arithmetic. The description at the top also has to say where the pickers open, as that is now part of what ids 3 and 4 do.

A test should pin down the opening hour and minute for each combination of set and unset times. With only a start of 18:30, the end picker opens at 19:30, and with only an end of 20:00, the start picker opens at 19:00. A start of 23:30 gives 23:59 and an end of 00:20 gives 00:00. Chosen times, including midnight, come back unchanged. For the case with neither time, the test should compare the two pickers with the current hour, and it should expect 23:59 for the end during the last hour of the day. It should also confirm that cancelling a picker leaves both times on the request null.

@@ -4,7 +4,8 @@
  * view model. Id 0 goes back and id 1 opens date selection in request mode. Id 2 builds a
  * multi-choice dialog of shift periods. Ids 3 and 4 open 24-hour time pickers for the request's
  * start and end, whose results come back through EditFragmentLambda11 with the same 0/1 pairing.
- * Any other id submits.
+ * Each picker opens at the time already chosen, or else at a suggestion taken from the other end of
+ * the request or, when that is open too, from the current hour. Any other id submits.
  */
 package th.co.zaltelio.neversitup.overtime.edit
 
@@ -12,11 +13,20 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import java.util.Calendar
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.databinding.FragmentRequestBinding
 import th.co.zaltelio.neversitup.core.extension.format
 import th.co.zaltelio.neversitup.core.extension.show
 import th.co.zaltelio.neversitup.overtime.selectdate.SelectDateActivity
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Distance between start and end that the time pickers suggest while one of them is unset. */
+private const val SUGGESTED_LENGTH_MINUTES = 60
+
+/** 23:59, the latest time a picker can show. */
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
 /**
  * Ids 0 to 4 choose a specific action, and every other id, including negatives, falls through to
@@ -86,11 +96,12 @@
       3 -> run {
         // click start time of OT Request
         val binding = fragment._binding!! as FragmentRequestBinding
+        val opening = startPickerMinute()
         TimePickerDialog(
             fragment.context,
             EditFragmentLambda11(fragment, binding, 0),
-            fragment.viewModel.otRequest.startTime?.let { it.format("HH").toInt() } ?: 0,
-            fragment.viewModel.otRequest.startTime?.let { it.format("mm").toInt() } ?: 0,
+            opening / MINUTES_PER_HOUR,
+            opening % MINUTES_PER_HOUR,
             true
         ).show()
       }
@@ -98,11 +109,12 @@
       4 -> run {
         // click end time of OT Request
         val binding = fragment._binding!! as FragmentRequestBinding
+        val opening = endPickerMinute()
         TimePickerDialog(
             fragment.context,
             EditFragmentLambda11(fragment, binding, 1),
-            fragment.viewModel.otRequest.endTime?.let { it.format("HH").toInt() } ?: 0,
-            fragment.viewModel.otRequest.endTime?.let { it.format("mm").toInt() } ?: 0,
+            opening / MINUTES_PER_HOUR,
+            opening % MINUTES_PER_HOUR,
             true
         ).show()
       }
@@ -113,4 +125,46 @@
       }
     }
   }
+
+  /**
+   * Minute of the day at which the start picker opens. A start that is already chosen always wins.
+   * Without one, the suggestion lies before the chosen end, or at the current full hour when the
+   * end is unset too.
+   */
+  private fun startPickerMinute(): Int {
+    val request = fragment.viewModel.otRequest
+    val start = request.startTime?.let { minuteOfDay(it.format("HH"), it.format("mm")) }
+    if (start != null) {
+      return start
+    }
+    val end = request.endTime?.let { minuteOfDay(it.format("HH"), it.format("mm")) }
+    return if (end != null) {
+      // an end in the first hour of the day must not push the start into the day before
+      (end - SUGGESTED_LENGTH_MINUTES).coerceAtLeast(0)
+    } else {
+      currentFullHour()
+    }
+  }
+
+  /**
+   * Minute of the day at which the end picker opens. An end that is already chosen always wins.
+   * Without one, the suggestion lies after the chosen start, or after the current full hour when
+   * the start is unset too, and never later than 23:59.
+   */
+  private fun endPickerMinute(): Int {
+    val request = fragment.viewModel.otRequest
+    val end = request.endTime?.let { minuteOfDay(it.format("HH"), it.format("mm")) }
+    if (end != null) {
+      return end
+    }
+    val start = request.startTime?.let { minuteOfDay(it.format("HH"), it.format("mm")) }
+        ?: currentFullHour()
+    return (start + SUGGESTED_LENGTH_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+  }
+
+  private fun minuteOfDay(hour: String, minute: String): Int =
+      hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+
+  private fun currentFullHour(): Int =
+      Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
 }
